When a syslog sender writes its hostname between the timestamp and the process tag, as in "Oct 11 22:14:15 web1 sshd[42]: ok", the process name and pid are not recognised. The event gets an empty process, process ID 0, the facility as its category, and the hostname and tag left in its message text. Such messages should yield the same process, process ID, category and text as they would without the hostname. Host and Source must stay the sender, and the hostname from the message should be available as the event property MessageHost. Messages without a timestamp must parse as they do today.

The tag parsing works from four positions in what is left of the message: the first opening bracket, the first closing bracket, the first colon and the first space. It accepts the pid form only when the colon directly follows the closing bracket and the first space directly follows that colon. It accepts the plain form only when there are no brackets and the first space directly follows the first colon. In both cases the first space of the whole text has to end the tag, so the tag can only be the very first word.

That breaks as soon as a hostname comes first. Timestamp, hostname, tag is the usual layout of a BSD-style syslog line, and relays in particular tend to send it that way. The hostname brings its own space, that space is found first, and the comparison with the colon fails. The existing comment says as much: such a message falls to the last branch.

With the sender known as relay1 and the text "web1 sshd[42]: ok" left after the timestamp, the present lines find the opening bracket at 9, the closing bracket at 12, the colon at 13 and the first space at 4. The pid form wants the space at 14, so it fails, and the plain form fails because there are brackets. The last branch sets the process to an empty string and the pid to 0, and the message stays "web1 sshd[42]: ok".

The loss does not stop at the process property. The category is the process name when there is one and the facility name otherwise, so this event is filed under its facility while the same line without the hostname is filed under sshd. The comment there says the category later helps build the event entity, so events from different daemons on one facility probably end up lumped together.

I want the two tag forms to be tested at a position rather than always at the front. Moving them into parseTag, which takes a start index and searches from there, keeps a single definition of a tag. The alternative is two more branches with shifted offsets beside the existing ones, and that gives four conditions that have to be kept in step. With start at 0 the searches and comparisons are the ones used now, so a tag at the front gives the same process, pid and text as before.

For that to work the process and pid have to outlive the method that finds them, so cprocess and pid become fields next to message, which the parsing already shortens in place. They start as an empty string and 0, exactly what the last branch assigns, so a message with no tag needs no branch of its own. Sharing is no worry: SyslogServer makes a new SysProcessMsg for each incoming message and starts it, so each instance parses one text.

The order is front first, hostname second. Only when parseTag(0) fails do I try again behind the first word. For the example, findHostName returns "web1", parseTag(0) returns false, and parseTag(5) finds the bracket at 9, the closing one at 12, the colon at 13 and now the space at 14. The result is process sshd, pid 42 and message "ok".

Not every first word is a hostname, and here I want to be strict. A word counts only if there was a timestamp, because has_time already tells me whether the text has the standard layout. Without one, named stays null and the second attempt never runs, so those messages keep their present result. The word may hold only letters, digits, dots, hyphens, underscores and colons, the last so that an IPv6 literal passes.

A word that ends in a colon has to be refused, though. Take "sshd: user[3]: ok" after a timestamp. Today the bracket at 10 rules out the plain form and the colon at 4 rules out the pid form, so the text is left whole. If "sshd:" were taken for a hostname, the retry would report a process called user with pid 3, which is worse than no answer. With the trailing colon refused, this text still comes out whole, with an empty process and pid 0.

I also refuse a hostname when a bracket comes straight after the space. At the front, "[42]: ok" is accepted today with an empty process and pid 42, and I leave that alone. Behind a first word it is much weaker evidence, since "error [42]: ok" is more likely prose than a hostname and a nameless tag.

One ambiguity stays. "kernel panic: halted" after a timestamp, with no tag of its own, has the same shape as a hostname and a plain tag, so it will read as process panic with text "halted", where today the text is kept whole. I accept that, because the layout says the first word there is the hostname and nothing in the text can settle it. Longer prose is mostly safe: "last message repeated 3 times" has no colon, so it finds no tag at either position.

That ambiguity is one reason not to throw the word away. The other is relays: Host and Source are set to the hostName passed to the constructor, which here is relay1, and once "web1" leaves the message text nothing would say where the line came from. Overwriting Host or Source with it would change which device an event is attributed to, and that is not wanted. So the word goes into a separate MessageHost property, put in only when a hostname was really accepted, since Properties takes no null values. matchMessage probably ignores a key it does not know, but that should be checked.

There is one visible consequence for anyone with rules on the message text. A rule that looks for "web1" or "sshd[42]" inside Message stops matching once those parts are peeled off, as already happens with the tag when it stands first. That follows from what is asked, and rule authors should be told. The comment with the index counts moves along with the code, and its numbers need correcting, because in "sshd[42]: ok" the closing bracket is at 7, the colon at 8 and the space at 9.

Tests should pin the timestamped "web1 sshd[42]: ok" to sshd, 42, "ok" and MessageHost web1, with Host and Source still the sender, and "web1 su: failed" to process su with process ID 0. The same lines without the hostname should give the same process, pid and text and no MessageHost. "web1 sshd[42]: ok" without a timestamp, "sshd: user[3]: ok" and "error [42]: ok" should all keep their text whole. A tag with a non-numeric pid behind a hostname should still give pid 0 and the stripped text, as it does at the front.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw syslog message on its own thread into event properties and hands them to the rule
  * matcher. The text is peeled from the front: the <N> priority code, an optional fixed-width
- * timestamp, then an optional process tag, each step shortening message. The fields found become
+ * timestamp, then an optional process tag with or without a hostname before it, each step
+ * shortening message. The fields found become
  * the properties passed to SyslogParser.matchMessage.
  */
 package com.adventnet.nms.syslog.server;
@@ -17,6 +18,13 @@
    private String message = null;
    private String hostName = null;
 
+   // Filled in by parseTag; they keep these values when the message has no process tag.
+   private String cprocess = "";
+   private int pid = 0;
+
+   // The hostname written in the message itself, null unless a process tag follows it.
+   private String messageHost = null;
+
    public void run () {
        processMessage();
    }
@@ -28,9 +36,9 @@
 
    private void processMessage()
    {
-       int ob,z,c;
-       int pid, has_time;
-       String cfacility = null,cpriority = null,cprocess = null,ctime = null;
+       int ob,c;
+       int has_time;
+       String cfacility = null,cpriority = null,ctime = null;
        int closing;
 
 	// Only the first '<' and the first '>' count; any text before the '<' is dropped along with
@@ -65,7 +73,8 @@
 	    this.message = this.message.substring(closing+1, this.message.length());	// Store the part after the priority code
            
             NmsLogMgr.MISCUSER.log (NmsUtil.GetString("Syslog : After Extracting Facility/Priority ")+this.message,4);
-	    // has_time stays 1 only if the message starts with a "Mmm dd hh:mm:ss " timestamp
+	    // has_time stays 1 only if the message starts with a "Mmm dd hh:mm:ss " timestamp;
+	    // a hostname is looked for only behind such a timestamp
 	    has_time = 1;
 	    if (message.length() < 16) {
 		has_time = 0;
@@ -91,39 +100,25 @@
 		message = message.substring(16);			// Store the part after the time
 	    }
  
-	    ob  = message.indexOf('[');
-	    closing = message.indexOf(']');
-	    c = message.indexOf(':');
-	    z = message.indexOf(' ');
+	    // Behind a timestamp the message may name its host before the process tag.
+	    String named = null;
+	    if (has_time == 1) {
+		named = findHostName();
+	    }
 
 		
-	    // Matches 'name[pid]: text': for 'sshd[42]: ok', '[' is at 4, ']' at 8, ':' at 9 and the
-	    // first space at 10, giving process sshd, pid 42 and message 'ok'. A hostname before the
-	    // tag puts the first space earlier, so that message falls to the last branch.
-	    if (ob >= 0 && ob < (closing - 1) && c == (closing + 1) && z == (c + 1)) {
-		cprocess = message.substring(0, ob);
-		String pidNumb = message.substring(ob + 1, closing);
-		message = message.substring(c + 2);
-		try {
-			pid = Integer.parseInt(pidNumb);
-		} catch (NumberFormatException e) {
-                    NmsLogMgr.MISCERR.fail (NmsUtil.GetString("Syslog : ERROR Bad process id '")+pidNumb+"'",null);
-                    pid = 0;
-		}
-	    } else if (ob < 0 && closing < 0 && c > 0 && z == (c + 1)) {
-		pid = 0;
-		cprocess = message.substring(0, c);
-                message = message.substring(c + 2);
-            } else {
-		pid = 0;
-		cprocess = "";
+	    // The tag is tried at the front first, then behind the hostname, so 'sshd[42]: ok' and
+	    // 'web1 sshd[42]: ok' both give process sshd, pid 42 and message 'ok'. If neither
+	    // place holds a tag, message is left whole, including its first word.
+	    if (!parseTag(0) && named != null && parseTag(named.length() + 1)) {
+		messageHost = named;
 	    }
 	}
 
         NmsLogMgr.MISCUSER.log (NmsUtil.GetString("Syslog : MESG PARSED AS  facility:")+cfacility+NmsUtil.GetString(" priority: ")+cpriority+NmsUtil.GetString(" time: ")+ctime+NmsUtil.GetString(" host: ")+hostName+NmsUtil.GetString(" procname: ")+cprocess+NmsUtil.GetString(" procid: ")+pid+NmsUtil.GetString(" message: ")+message,4);
         String category = null;
 	// Category, later used to build the event entity, is the process name when one was parsed,
-	// else the facility name.
+	// with or without a hostname before it, else the facility name.
 	if (cprocess != null && !cprocess.equals("")) {
             category = cprocess;
 	} else {
@@ -135,6 +130,10 @@
         eventProp.put("Message",message);
         eventProp.put("Host",hostName);
         eventProp.put("Source",hostName);
+        // Host and Source are always the sender; the hostname in the text may differ behind a relay.
+        if (messageHost != null) {
+            eventProp.put("MessageHost",messageHost);
+        }
         eventProp.put("ProcessID",String.valueOf(pid));
         // Severity holds the priority name here; matchMessage replaces it with a numeric severity
         // before an event is raised.
@@ -145,4 +144,52 @@
         SyslogParser.getInstance().matchMessage(eventProp);
 
     }
+
+    // Looks for a process tag, 'name[pid]: ' or 'name: ', that begins at index start of message.
+    // If there is one, sets cprocess and pid, cuts message down to the text after the tag and
+    // returns true; otherwise changes nothing and returns false.
+    private boolean parseTag(int start)
+    {
+        int ob = message.indexOf('[', start);
+        int closing = message.indexOf(']', start);
+        int c = message.indexOf(':', start);
+        int z = message.indexOf(' ', start);
+
+        // For 'sshd[42]: ok' and start 0, '[' is at 4, ']' at 7, ':' at 8 and the space at 9.
+        if (ob >= start && ob < (closing - 1) && c == (closing + 1) && z == (c + 1)) {
+            cprocess = message.substring(start, ob);
+            String pidNumb = message.substring(ob + 1, closing);
+            message = message.substring(c + 2);
+            try {
+                pid = Integer.parseInt(pidNumb);
+            } catch (NumberFormatException e) {
+                NmsLogMgr.MISCERR.fail (NmsUtil.GetString("Syslog : ERROR Bad process id '")+pidNumb+"'",null);
+                pid = 0;
+            }
+            return true;
+        }
+        if (ob < 0 && closing < 0 && c > start && z == (c + 1)) {
+            cprocess = message.substring(start, c);
+            message = message.substring(c + 2);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first word of message if it can be a hostname or an IP address, else null. A
+    // word ending in ':' is a tag, and a '[' right after the space would be a tag without a name.
+    private String findHostName()
+    {
+        int end = message.indexOf(' ');
+        if (end <= 0 || message.charAt(end - 1) == ':' || message.startsWith("[", end + 1)) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char ch = message.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_' && ch != ':') {
+                return null;
+            }
+        }
+        return message.substring(0, end);
+    }
 }
